The Cosmic Frieda skill helpers define a whisper range, a domain radius, a heading and a nearest-point helper, but nothing that uses them to decide whether a target is actually affected. The domain's target search is an axis-aligned box, so its corners reach well past the 15-block radius. Star Whisper has a range but no notion of facing, so anything within 25 blocks behind the caster qualifies just as well as something in front. I want shared pure tests for a forward cone within the whisper range and for a round domain. Then combat can follow the advertised shapes and the tests can be unit-tested.

Today the file holds constants and pure helpers. `WHISPER_RANGE` is 25 and `DOMAIN_RADIUS` is 15. `heading(yaw)` turns a yaw into the horizontal unit vector (-sin, 0, cos). `nearest(box, point)` clamps a point into a box axis by axis. I know the combat side builds the domain query as a box grown by `DOMAIN_RADIUS` horizontally and a literal 16 vertically around the centre. A box like that is a square in plan, so a target near a corner can be about 21 blocks out and still be caught. Whether combat filters further still has to be checked, but nothing here offers a radial test to filter with. Likewise nothing expresses which way Star Whisper faces, even though `heading` is clearly there to support a directional shot.

So the gap is geometric. The two shape constants exist, and so does the primitive for measuring a box against a point, yet there is no helper that combines them. I want two small predicates next to `heading` and `nearest`, kept pure so they can be tested without a world.

For the whisper, the predicate takes the caster's origin, yaw and the target's box. It finds the nearest point of the box to the origin and rejects the target when the squared 3D distance exceeds `WHISPER_RANGE` squared. It then compares the horizontal direction to that point with `heading(yaw)`, accepting when the cosine is at least the cosine of a new half-angle constant, `WHISPER_ARC`, set to 35 degrees. Squared distances avoid a square root for the range check. Only one root is needed, for the horizontal length that normalises the dot product. A box that contains the origin, or sits directly above or below it, gives a horizontal length near zero. I treat that as a hit rather than dividing by it, because a target standing on the caster is plainly in reach.

For the domain, the predicate measures the nearest point of the box against the centre. It uses horizontal distance against `DOMAIN_RADIUS` and vertical distance against a new `DOMAIN_HEIGHT` of 16, the value combat already uses as a literal. That keeps the domain a cylinder of the advertised radius and the existing height. Having the height as a named constant lets combat drop its literal later without changing behaviour. I considered measuring from the box centre instead of the nearest point. That would make large titans harder to catch than small ones, and `nearest` exists precisely so that the edge of a hitbox counts.

A few examples show the effect. Take a caster at the origin with yaw 0, so heading is (0, 0, 1), and a one-block box spanning x -0.5 to 0.5, y 0 to 2 and z 9.5 to 10.5. The nearest point is (0, 0, 9.5), the distance 9.5 is under 25, and the cosine is 1, so the target is in. The same box mirrored to z -10.5 to -9.5 gives a cosine of -1 and is out, whereas today nothing distinguishes the two. For the domain centred at the origin, a box spanning 13.5 to 14.5 on both x and z intersects the current square query. Its nearest point (13.5, y, 13.5) is about 19.09 blocks away horizontally, however, so the new test rejects it. A box at x 13.5 to 14.5 and z -0.5 to 0.5 is 13.5 away and stays in.

One edge case is a wide box whose nearest point lies just outside the cone while another part of it is inside. The cone test uses the same nearest point as the range test, so such a box is excluded. I accept that, since it keeps the test cheap and consistent. The comparison uses `>=` on the cosine and `<=` on the radius, so targets exactly on the boundary count. Nothing existing changes. The new methods and constants are additions, and no caller's values or ids move. I also widen the header comment so it mentions the whisper cone and domain tests alongside heading and nearest-point geometry.

Tests should pin down several cases. Those are the front and back whisper cases above, a target at exactly 35 degrees, one just past 25 blocks, and a box containing the origin. For the domain they are the corner case and the on-axis case, plus a box 17 blocks above the centre, which must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Constants and small pure functions for the two Cosmic Frieda skills. They cover skill ids, pose
  * phases and their lengths, debuff and domain timings in ticks, caps, ranges and damage, plus
- * helpers for heading and nearest-point geometry and for scaling by mark count.
+ * helpers for heading and nearest-point geometry, the whisper cone and domain tests built on them,
+ * and scaling by mark count.
  */
 package calnonor.aot.skill;
 
@@ -44,6 +45,11 @@
 
     public static final double WHISPER_RANGE = 25;
     public static final double DOMAIN_RADIUS = 15;
+    public static final double DOMAIN_HEIGHT = 16;
+    /**
+     * Half-angle of the Star Whisper cone in degrees, measured from heading(yaw).
+     */
+    public static final double WHISPER_ARC = 35;
     public static final float WHISPER_DAMAGE = 150;
     public static final float PULSE_DAMAGE = 60;
     public static final float SLOW_FACTOR = 0.6F;
@@ -105,6 +111,28 @@
         return new class_243(-Math.sin(radians), 0, Math.cos(radians));
     }
 
+    /**
+     * True when the nearest point of the box lies within WHISPER_RANGE of the origin and inside the
+     * horizontal cone of WHISPER_ARC degrees around heading(yaw). A box straight above, below or
+     * around the origin always counts.
+     */
+    public static boolean inWhisper(class_243 origin, float yaw, class_238 box) {
+        var near = nearest(box, origin);
+        var dx = near.field_1352 - origin.field_1352;
+        var dy = near.field_1351 - origin.field_1351;
+        var dz = near.field_1350 - origin.field_1350;
+        if (dx * dx + dy * dy + dz * dz > WHISPER_RANGE * WHISPER_RANGE) {
+            return false;
+        }
+        var flat = Math.sqrt(dx * dx + dz * dz);
+        if (flat < 1.0E-6) {
+            return true;
+        }
+        var forward = heading(yaw);
+        var cos = (dx * forward.field_1352 + dz * forward.field_1350) / flat;
+        return cos >= Math.cos(Math.toRadians(WHISPER_ARC));
+    }
+
     // closest point of the box to the given point
     public static class_243 nearest(class_238 box, class_243 point) {
         // Clamps each axis separately, so a point inside the box comes back unchanged.
@@ -113,4 +141,16 @@
                 Math.max(box.field_1322, Math.min(box.field_1325, point.field_1351)),
                 Math.max(box.field_1321, Math.min(box.field_1324, point.field_1350)));
     }
+
+    /**
+     * True when the box reaches within DOMAIN_RADIUS of the center horizontally and within
+     * DOMAIN_HEIGHT vertically, so the corners of a square query box no longer count.
+     */
+    public static boolean inDomain(class_243 center, class_238 box) {
+        var near = nearest(box, center);
+        var dx = near.field_1352 - center.field_1352;
+        var dz = near.field_1350 - center.field_1350;
+        return dx * dx + dz * dz <= DOMAIN_RADIUS * DOMAIN_RADIUS
+                && Math.abs(near.field_1351 - center.field_1351) <= DOMAIN_HEIGHT;
+    }
 }
